A cart line knows its unit price and its quantity, but it cannot say what the line costs, and there is no shared way to total a cart. Any screen that needs these amounts has to do its own arithmetic on doubles, where three units at 1.1 come out as 3.3000000000000003. Stepping the quantity is also left to callers, and nothing stops it going below zero.

A cart line should handle these itself: change its quantity safely, give its cost, recognise the same food, and total several lines. Existing accessors, stored columns and the parcel format must stay as they are.

The class stores the two numbers that every cart screen depends on, foodQty and foodCost, and the code around them only hands them out and takes them in. getFood_qty returns the field and setFood_qty overwrites it; foodCost is treated the same way. Everything that gives those numbers meaning as a cart line, such as how much the line comes to or whether it still counts, is left to whoever holds the object.

That has a visible cost for quantities. setFood_qty assigns its argument without looking at it, and DbStorage steps a line by reading the quantity, adding a change and setting the result. With a quantity of 1 and a change of -3, that sequence stores -2. Whether an earlier check prevents this is something each caller has to get right alone, and a negative quantity means nothing for food in a cart.

The money side has the same gap in another form. foodCost is a double, and the natural expression for a line is quantity times cost. For three units at 1.1 that gives 3.3000000000000003. Adding up three lines of one unit at 0.1 gives 0.30000000000000004. Such values look harmless until they are printed or compared, and then each screen needs its own repair.

So I want the arithmetic to live beside the fields it uses. A line gets changeQty, isInCart and getLineCost, plus isSameFood for matching, and three static helpers, findSameFood, totalQty and totalCost, work over a collection of lines. Nothing here needs a context or a database, which makes this a better home than an adapter or the storage class: both screens and storage can use it without depending on each other.

The tempting alternative is to make setFood_qty itself refuse negative values. I decide against it because the accessors carry column names precisely so the DAO can call them when binding and reading rows. A setter that alters its argument would make an entity differ from its row just by being loaded, and existing callers would get a different result from the same call. The setter keeps storing what it is given, its comment says so, and changeQty is the place for stepping.

changeQty adds the change and takes the larger of that sum and 0, then returns the quantity that results. Starting from 1, a change of -3 now ends at 0, and a change of 2 ends at 3. Returning the new quantity lets a caller update its label without a second read. A line that already holds -2 and is raised by 1 also ends at 0, which is a sensible recovery.

Since setFood_qty can still put a negative number in the field, the calculations need a rule for it. isInCart is true only when foodQty is above 0, and both the cost and the totals go through it. A line with -2 units at 5.0 therefore costs 0 and never lowers the total of the other lines. Without that rule a single bad row would quietly discount the whole cart.

For the amounts I use BigDecimal internally and return double. BigDecimal.valueOf takes the decimal form a double prints as, so 1.1 is taken as exactly 1.1, and three units make 3.3. The public results stay double because foodCost is a double and callers already pass that type on as a price. Exposing BigDecimal would push conversions into every caller for little gain.

The total deserves its own care. If totalCost summed the doubles from getLineCost, each line would be clean and the sum could still drift, as the 0.1 example shows. That is why exactLineCost exists as a private step: the total adds the exact amounts and converts once at the end, giving 0.3 for those three lines. An empty collection gives 0.0 without a special case.

I do not round to two decimals. A price of 2.005 for one unit stays 2.005, because choosing a number of decimals is a decision about currency and display, and nothing in these lines settles it. Removing the binary noise is enough to make later formatting reliable. One consequence is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so a line in the cart with such a price fails instead of spreading nonsense into a total.

Tax stays out of the cost, and the comment on getLineCost says so. foodTax is a bare double, and I cannot tell from its declaration whether it is a percentage, an amount per unit or an amount per line. Guessing would produce a plausible but wrong figure, which is worse than leaving it out. If the meaning gets written down later, a tax amount can join the same place without disturbing the cost.

Matching needs both restaurantId and foodId. I doubt that a food id alone is safe to rely on across restaurants, and comparing both costs nothing. Quantity and price are ignored, since the same food may be held at an older price or in another number. Both ids are strings that may be null, so a line missing one matches nothing; two blank lines must not be taken for the same food. Callers that build a line from the menu probably have to set the restaurant id before searching, and that still has to be checked when they adopt findSameFood.

Compatibility is mostly a matter of what I leave alone. No instance field is introduced, so the columns and the parcel order are untouched, and writeToParcel only gains a remark that the calculated cost is not written. The new method names avoid the underscore of the column accessors, and the comment on those accessors explains the difference. The class description also has to change, since calling this a plain holder would no longer be true.

Tests should pin the figures above: 3 units at 1.1 give 3.3, three single units at 0.1 total 0.3, and a quantity of 1 changed by -3 ends at 0. They should also cover a negative stored quantity contributing nothing to either total, the same food id under two restaurants not matching, two lines with null ids not matching, and a search that finds nothing returning null. One more check worth having is that setFood_qty still stores -2 when given -2, because that is the promise to existing callers.

@@ -1,14 +1,21 @@
 /*
- * Plain holder for one food line in a cart: restaurant, food id, quantity, name, type, cost,
- * description, tax and status. It has public fields plus accessors named after the database
- * columns that FoodItemDbDao reads and writes. It also implements Parcelable so items can be
- * passed between Android components. writeToParcel and the Parcel constructor handle the fields in
- * one fixed order, and CREATOR is what the platform uses to rebuild them.
+ * One food line in a cart: restaurant, food id, quantity, name, type, cost, description, tax and
+ * status. It has public fields plus accessors named after the database columns that FoodItemDbDao
+ * reads and writes. It also implements Parcelable so items can be passed between Android
+ * components. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
+ * CREATOR is what the platform uses to rebuild them.
+ *
+ * The cart arithmetic that rests on those fields lives here too: stepping the quantity, the cost
+ * of the line, and the quantity and cost of several lines together. Nothing calculated here is
+ * stored or parcelled.
  */
 package ba.korpa.user.Common.localDb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class FoodItemDb implements Parcelable {
 
@@ -32,11 +39,15 @@
 
     /**
      * Primitive fields default to 0 and 0.0 and can never be null, which matches the NOT NULL
-     * columns; the String fields may be null.
+     * columns; the String fields may be null. A line whose foodQty is not above 0 is not in the
+     * cart.
      */
     public int foodQty;
     public String foodName;
     public int foodType;
+    /**
+     * Price of one unit, not of the whole line; getLineCost multiplies it by foodQty.
+     */
     public double foodCost;
     public String foodDesc;
     public double foodTax;
@@ -80,7 +91,8 @@
 
     /**
      * The accessor names follow the column names because the DAO calls them when binding and
-     * reading rows.
+     * reading rows. Methods without an underscore, such as getLineCost, are calculations and have
+     * no column behind them.
      */
     public String getRestaurant_id() {
         return this.restaurantId;
@@ -98,14 +110,44 @@
         this.foodId = foodId;
     }
 
+    /**
+     * Tells whether both lines are for the same food of the same restaurant, whatever their
+     * quantity or price. A line that lacks one of the two ids matches nothing.
+     */
+    public boolean isSameFood(FoodItemDb other) {
+        return this.restaurantId != null && this.restaurantId.equals(other.restaurantId)
+                && this.foodId != null && this.foodId.equals(other.foodId);
+    }
+
     public int getFood_qty() {
         return this.foodQty;
     }
 
+    /**
+     * Stores the quantity exactly as given, so that an entity always matches its row. Use
+     * changeQty to step it up or down.
+     */
     public void setFood_qty(int foodQty) {
         this.foodQty = foodQty;
     }
 
+    /**
+     * Adds change to the quantity, where a negative change takes units away, and returns the
+     * quantity that results. It stops at 0, so taking away more than is there empties the line.
+     */
+    public int changeQty(int change) {
+        this.foodQty = Math.max(0, this.foodQty + change);
+        return this.foodQty;
+    }
+
+    /**
+     * Tells whether the line holds at least one unit. A line that does not counts for nothing in
+     * getLineCost, totalQty and totalCost.
+     */
+    public boolean isInCart() {
+        return this.foodQty > 0;
+    }
+
     public String getFood_name() {
         return this.foodName;
     }
@@ -130,6 +172,23 @@
         this.foodCost = foodCost;
     }
 
+    /**
+     * Cost of the whole line: the price of one unit times the quantity, or 0 when the line is not
+     * in the cart. The result is not rounded, and foodTax is not included.
+     */
+    public double getLineCost() {
+        return exactLineCost().doubleValue();
+    }
+
+    private BigDecimal exactLineCost() {
+        if (!isInCart()) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf takes the price as it prints, so 3 units at 1.1 make 3.3 where plain double
+        // arithmetic makes 3.3000000000000003.
+        return BigDecimal.valueOf(this.foodCost).multiply(BigDecimal.valueOf(this.foodQty));
+    }
+
     public String getFood_desc() {
         return this.foodDesc;
     }
@@ -152,6 +211,44 @@
 
     public void setFood_status(int foodStatus) {
         this.foodStatus = foodStatus;
+    }
+
+    /**
+     * Returns the first of the lines that is for the same food as wanted, or null when there is
+     * none.
+     */
+    public static FoodItemDb findSameFood(Collection<FoodItemDb> lines, FoodItemDb wanted) {
+        for (FoodItemDb line : lines) {
+            if (line.isSameFood(wanted)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of units in all the lines together.
+     */
+    public static int totalQty(Collection<FoodItemDb> lines) {
+        int total = 0;
+        for (FoodItemDb line : lines) {
+            if (line.isInCart()) {
+                total += line.foodQty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cost of all the lines together, without tax and not rounded.
+     */
+    public static double totalCost(Collection<FoodItemDb> lines) {
+        // Adds the exact amounts and converts once, so the sum picks up no double error.
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodItemDb line : lines) {
+            total = total.add(line.exactLineCost());
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -175,7 +272,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format that the Parcel constructor reads back.
+        // This write order is the format that the Parcel constructor reads back. The line cost is
+        // not written, because it follows from foodQty and foodCost.
         dest.writeString(this.restaurantId);
         dest.writeString(this.foodId);
         dest.writeInt(this.foodQty);
